When one caller gives up waiting for a slow update check, the real answer is thrown away and "no update" is remembered for the next hour, for everybody. A failed check can also surface as an exception where only a newer version or nothing is expected. A late answer should still reach the other callers and later lookups, and a failed one should simply show no update.

Today latest hands out the very future it keeps in ASKED, both on the first call and on every call inside KEEP_MS. A CompletableFuture is writable by whoever holds it, so anything a caller does to its result happens to the remembered answer too. This matters in practice: the code that builds replies calls completeOnTimeout(null, ...) on what latest returns, and that method completes the future it is called on rather than a private one.

Suppose that caller waits three seconds and the service answers after five with a newer version. Under the present lines the remembered future is completed with null at three seconds, the real answer at five is ignored because the future is already done, and newerNow works from null until the hour is over and latest is called again. The report screen, which hangs a whenComplete on the same future, is also told null. With the new lines the reply still gets its null at three seconds, but only on its own copy; the remembered future completes at five seconds with the real version, and both the screen and newerNow can use it.

The second weakness is in newerNow. It checks isDone and then calls getNow(null), but a future that failed is also done, and getNow throws a CompletionException for it instead of returning the fallback. The sent dialog passes newerNow as a supplier, so a remembered failure could throw each time it is asked during that hour. The two problems belong together: once a timeout no longer overwrites the remembered future with null, a request that fails late really does stay there as a failure, so newerNow has to cope with it. Checking isCompletedExceptionally covers cancellation as well, and a failure then yields null, just like an answer that is still in flight.

I could have the impatient caller make the copy itself, but then every future caller would have to know that rule, while the sharing is decided here. Returning copy() from both exits of latest that hand out a remembered future keeps one request per provider and makes the handed-out future harmless. I considered turning failures into null before remembering them, which would spare newerNow its check, but it would hide the error from the caller whose whenComplete takes an err argument. One nuance remains: a copy reports a failure wrapped in a CompletionException, so it still has to be checked that nobody tests err for a bare exception type.

A test should use a sender whose future it controls. It should time out one result of latest, then complete the request with a newer version, and expect a second result and newerNow to deliver it. It should check that a second call within the hour sends no second request. Finally it should fail the request and expect null from newerNow, with the failure still reaching a whenComplete on the result of latest.

@@ -26,13 +26,18 @@
     private static final Map<String, Asked> ASKED = new HashMap<>();
     private static final long KEEP_MS = 60 * 60_000L;
 
+    /**
+     * The remembered answer, or that of a new request. Every caller gets a future of its own:
+     * one that times out, cancels or completes it leaves the remembered answer alone.
+     */
     static CompletableFuture<UpdateCheck.Latest> latest(ReportProvider p) {
         long now = System.currentTimeMillis();
         Asked a = ASKED.get(p.id());
-        // The future itself is cached, so for an hour every call shares one request, whether it is
-        // in flight, answered or failed.
+        // The request's future is cached, so for an hour every call shares one request, whether it
+        // is in flight, answered or failed. Only copies are handed out, since completeOnTimeout
+        // on the cached one would replace a late answer with null for everybody.
         if (a != null && now - a.at() < KEEP_MS) {
-            return a.answer();
+            return a.answer().copy();
         }
         String mc = Platform.modVersion("minecraft").orElse(null);
         // Without a Minecraft version nothing is cached, so the next call checks again.
@@ -41,15 +46,24 @@
         }
         CompletableFuture<UpdateCheck.Latest> f = Reports.sender().latest(p.id(), mc, Platform.loader());
         ASKED.put(p.id(), new Asked(f, now));
-        return f;
+        return f.copy();
     }
 
-    /** The newer version remembered right now; null when unasked, in flight, or already caught up. */
+    /**
+     * The newer version remembered right now; null when unasked, in flight, failed, or already
+     * caught up.
+     */
     static UpdateCheck.Latest newerNow(ReportProvider p) {
         Asked a = ASKED.get(p.id());
         // Only a finished answer is read, so this never blocks.
-        return a != null && a.answer().isDone()
-                ? UpdateCheck.newer(Reports.modVersion(p), a.answer().getNow(null)) : null;
+        if (a == null || !a.answer().isDone()) {
+            return null;
+        }
+        // A failed answer counts as done too, and getNow would throw its failure.
+        if (a.answer().isCompletedExceptionally()) {
+            return null;
+        }
+        return UpdateCheck.newer(Reports.modVersion(p), a.answer().getNow(null));
     }
 
     /** Attaches a link for each listing that carries the newest version. */
